An item's download progress is lost whenever the item is parcelled. The item's own comment says writeToParcel leaves it out, so a copy always comes back at 0, and a screen that receives an item mid-download shows it as not started. Progress should survive parcelling like the other fields. It should also stay within the 0–100 range the field comment promises. Today any value is accepted, so an out-of-range percentage reaches the list text as is. Server JSON mapping, equality and every other parcelled field must behave exactly as before.

StudyItem keeps the download percentage in `progress`, a transient int documented as 0–100 and used only for display. Being transient keeps it out of Gson, and that part is right: the server never sends it and never should. The side effect is in parcelling. The parcel constructor reads `ImageUrl`, `FileType`, `NewCount`, `CreateTime` and `Desc` after `super(in)`. `writeToParcel` writes those same five fields after the superclass part. `progress` is in neither place, so a parcelled copy starts at the int default of 0.

Parcelling is how an item moves between screens or into saved instance state. A download at 40 percent therefore arrives at the other side as a fresh item. The list adapter formats `item.getProgress()` into a " %1d %%" label, so the user would see " 0 %" for a download that is well under way. That is the gap I want to close.

The second weakness is in `setProgress`, which stores whatever it is given. The adapter passes its computed `percent` straight in. If that computation ever overshoots or goes negative, for example because a reported length is wrong, the label shows something like " 150 %". The field comment already states the contract of 0–100, so I want the setter to enforce it. Values below 0 become 0 and values above 100 become 100. I put the bounds in two named constants and a small private static helper. The parcel constructor uses the same helper, so both ways into the field apply one rule.

The transport is straightforward: one `dest.writeInt(progress)` after `dest.writeString(Desc)`, and the matching read after `Desc = in.readString()`. Placement matters because of StudyPictureItem. It calls `super.writeToParcel(dest, flags)` before writing its own fields, and its parcel constructor probably reads `super(in)` first in the same way. Both of my changes stay inside StudyItem's block, so the subclass still finds its fields where it expects them. Appending the int after the subclass's fields would break it. The parcel is an in-process handoff, not something a server or database reads. StudyCache builds items from cursor columns and never sees it.

I considered dropping `transient` and letting the field travel like the rest. That would expose it to Gson, which the design deliberately avoids, and it would not help parcelling anyway, since parcelling is written by hand. I also considered clamping only in the adapter. But the item's own comment is where the range is promised, and other screens that read `getProgress()` should get the same guarantee. `equals` and `hashCode` ignore `progress` today and keep doing so, because two downloads of the same item at different stages are still the same item.

Two comments become false and need mending. The field's doc says writeToParcel does not write it. The comment in `writeToParcel` lists only the superclass ordering. The constructor's doc already says it reads fields in the order writeToParcel writes them, and that stays true once both sides carry the int in the same position.

Some examples. Take an item with `progress` 40 written to a parcel and read back. Today the copy has 0; afterwards it has 40. Calling `setProgress(150)` stores 150 today and shows " 150 %"; afterwards it stores 100 and shows " 100 %". Calling `setProgress(-1)` gives 0 instead of -1. Values from 0 to 100 inclusive, such as 0, 57 and 100, are stored unchanged, so normal adapter updates behave exactly as now. A fresh item from the no-arg constructor still starts at 0.

A test should round-trip a StudyItem through a Parcel with `progress` set to 40 and check that every field, including `progress`, comes back. It should do the same for a StudyPictureItem to prove the subclass fields still line up. It should call `setProgress` with -5, 0, 100 and 150 and expect 0, 0, 100 and 100. Finally it should confirm that two items differing only in progress are still equal and share a hash code.

@@ -21,9 +21,16 @@
 	private int NewCount;
 	private String CreateTime;
 	private String Desc;
+	/** Lowest download progress, in percent. */
+	public static final int MIN_PROGRESS = 0;
+	/** Highest download progress, in percent; the download is complete. */
+	public static final int MAX_PROGRESS = 100;
+
 	/**
-	 * Because the field is transient, Gson leaves it out, and writeToParcel does not write it
-	 * either, so it is lost when the item is parcelled.
+	 * Because the field is transient, Gson leaves it out. writeToParcel still writes it after the
+	 * other fields of this class, so a download in progress keeps its percentage when the item is
+	 * passed to another screen or restored from saved state. setProgress keeps it within
+	 * MIN_PROGRESS and MAX_PROGRESS.
 	 */
 	private transient int progress; //下载进度 0-100，只用于界面显示
 
@@ -51,6 +58,7 @@
 		NewCount = in.readInt();
 		CreateTime = in.readString();
 		Desc = in.readString();
+		progress = clampProgress(in.readInt());
 	}
 
 	public String getImageUrl() {
@@ -111,8 +119,18 @@
 		return progress;
 	}
 
+	/**
+	 * Values below MIN_PROGRESS are stored as MIN_PROGRESS, values above MAX_PROGRESS as
+	 * MAX_PROGRESS.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+		if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+		return progress;
 	}
 
 	/**
@@ -138,12 +156,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The superclass part must be written first, because the Parcel constructor reads it first
-		// through super(in).
+		// through super(in). Progress is written last among this class's fields, before any
+		// subclass writes its own, so subclasses still find their fields where they expect them.
 		super.writeToParcel(dest, flags);
 		dest.writeString(ImageUrl);
 		dest.writeInt(FileType);
 		dest.writeInt(NewCount);
 		dest.writeString(CreateTime);
 		dest.writeString(Desc);
+		dest.writeInt(progress);
 	}
 }
